Photo handling on the profile screen leaves stale state behind. Deleting the photo clears the displayed image, but the loaded profile still points at the old photo. A later photo change then tries to delete that photo again, which probably fails and blocks the upload. Nothing also stops a second delete or upload from starting while one is still running, and both would act on the same old photo. After a delete, the loaded profile should no longer hold the photo. Overlapping photo operations should be ignored, and the screen should be able to observe when one is in progress so it can disable the photo controls.

Two methods change the profile photo today. onDeleteProfilePhoto reads the current profile from _profileData, takes its photo and calls deleteProfilePhoto with the photo's id. On success it sets _photoData to null. It also builds an updatedProfile with setPhoto(null), but that local is never used. The wrapper in _profileData keeps the profile exactly as it was, old photo included.

onUpdateProfilePhoto reads that same wrapper. If the current profile's photo has a non-empty uid and an id above zero, it chains a deleteProfilePhoto on that id in front of the upload. The doOnError there only logs, so a failed delete ends the chain in the subscriber's error handler and the upload never runs.

Put together, these give a concrete failure. Take a loaded profile whose photo has id 42 and uid "abc". The user deletes the photo, and the service call succeeds, so _photoData becomes null and the image disappears. The user then picks a new picture. onUpdateProfilePhoto still sees photo 42 with uid "abc" in the wrapper, so it calls deleteProfilePhoto(42) a second time. That photo is already gone, so the call probably errors. The new photo is never uploaded and a ServiceError appears instead. The cause is the discarded updatedProfile: the delete path computes the right state and then never publishes it.

The second weakness is overlap. Nothing keeps onDeleteProfilePhoto or onUpdateProfilePhoto from running while an earlier call is still in flight. The base fragment calls both from user actions, so a double tap or a quick delete-then-pick sequence starts two chains. Both read the wrapper before either has updated it. With photo 42 loaded, two quick updates both schedule deleteProfilePhoto(42); the second delete probably fails, and one upload may land while the other is dropped. The screen has no signal that it should block further taps.

For the first problem I want the delete success path to republish the profile without its photo. The update success path already does the equivalent for an uploaded photo: it builds a new UserProfile from the old one with setPhoto(p), then wraps it with that profile as both current and parent and updateChildren false. I pull that into one private helper that takes a base profile and a photo, which may be null, and publishes the resulting wrapper. The update path calls it with the uploaded photo and the delete path calls it with null. This reuses the only wrapper-building pattern this class already has, instead of inventing a second one. It also lets me drop the dead updatedProfile local from the delete method.

I considered keeping the old wrapper's parent and child settings on delete instead of collapsing them. But the only wrapper builder calls this class makes are the setters, and the update path already replaces the wrapper in this same way. Mirroring it keeps the two photo paths consistent. The cost, which callers will notice, is that after a successful delete _profileData now emits a new wrapper whose current and parent profiles are the photo-less profile, with child updates off. Before, a delete did not touch _profileData at all. Observers of getProfileData will now get an extra emission after a delete, just as they already do after an upload.

For the overlap problem I add a plain boolean flag, plus a LiveData of Boolean that mirrors it through one small setter, so the two never drift apart. Both photo methods return early, with a log line, while the flag is set. They set it just before the service chain is built, and clear it in doFinally placed after observeOn. I chose doFinally over clearing in both subscriber branches for three reasons. It fires on completion, on error and on disposal. Placed after observeOn, it runs on the main thread when the chain ends normally. For Completable and Single in RxJava 2, it runs after the downstream callback, so the profile has already been republished by the time the flag drops. When unSubscribe or onCleared clears the CompositeDisposable, doFinally runs on the thread doing the clearing, which is the main thread for both of those. The flag therefore cannot stay stuck after a screen tears down its subscriptions.

I could have disabled the buttons only in the fragment. But the view model is where the stale wrapper is read, and a guard there also covers callers that do not observe the new state. The LiveData is exposed through a package-private getter, like the other screen-only getters here. It stays unset until the first photo operation starts; an observer that needs a starting value should treat null as false.

Where the flag is set matters. In onUpdateProfilePhoto I set it after the bitmap has been encoded, not at the top of the method. A null bitmap still throws from compress as it does today, and that does not leave the flag stuck. In onDeleteProfilePhoto I set it only after the missing-photo check, so a profile with no photo still returns without emitting anything, including the busy state. The busy check in the delete path comes after the null-wrapper check, so an unloaded profile behaves as before. In the update path it comes after the NO PROFILE check.

The unSubscribe doc currently says disposal means in-flight calls no longer update any LiveData. That becomes false, because doFinally now resets the in-progress state on disposal, so I correct it. The class header says photo delete and update return early until a profile has been delivered; I extend it to say they also return early while another photo operation is running. The comment inside onDeleteProfilePhoto about success and failure also changes: success now republishes the profile as well, and failure leaves both _photoData and _profileData as they were.

Everything else stays as it is. The delete is still keyed on the photo's numeric id. The update still deletes the old photo only under the same uid-and-id condition. The trophy-case flatMap is untouched. Error handlers still publish a ServiceError built from the throwable's message. The getters used by other screens, and the signatures of onUpdateProfilePhoto and onDeleteProfilePhoto, are unchanged.

Returning to the example: after the delete of photo 42 succeeds, _profileData holds a profile with a null photo. The next onUpdateProfilePhoto sees getPhoto() == null, picks Completable.complete() instead of a second delete, and uploads the new picture. If the user taps update twice quickly, the first call sets the flag and the second only logs and returns. Only one deleteProfilePhoto(42) is issued, and the in-progress LiveData emits true and then false.

Tests should pin down several things. After a successful delete, getProfileData emits a wrapper whose current profile has no photo. A later update with a stubbed service then calls updateProfilePhoto without calling deleteProfilePhoto. A delete failure leaves _profileData unchanged and emits a ServiceError. A second photo call made while the first chain is pending, held open by a subject, makes no service call. The in-progress state goes true then false on success, on error, and when unSubscribe is called mid-flight. A delete with no photo and an update with no profile emit no in-progress value at all.

@@ -4,7 +4,8 @@
  * subscribe on the io scheduler and observe on the main thread, and each Disposable is added to
  * one CompositeDisposable that unSubscribe and onCleared clear. The profile wrapper held in
  * _profileData is shared state that later calls read, so photo delete and photo update return
- * early until a profile has been delivered. Every subscriber error handler publishes a
+ * early until a profile has been delivered, and also while another photo delete or update is
+ * still running. Every subscriber error handler publishes a
  * ServiceError on _error, sometimes alongside a false result event.
  */
 package com.zenrivex.ruconest.ui.profile;
@@ -62,6 +63,16 @@
             new MutableLiveData<>();
     private final MutableLiveData<List<ValidationResult>> _profileValidationResult =
             new MutableLiveData<>();
+    /**
+     * True while a photo delete or upload is running; the screen can observe it to disable the
+     * photo controls. It stays unset until the first photo operation starts.
+     */
+    private final MutableLiveData<Boolean> _photoOperationInProgress = new MutableLiveData<>();
+
+    /**
+     * Mirrors _photoOperationInProgress; photo delete and update calls are ignored while it is set.
+     */
+    private boolean _photoBusy = false;
 
     /**
      * Edit mode flag, toggled by onEditSaveClick; it starts false, so the first toggle emits true.
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Disposes all pending subscriptions, so in-flight calls no longer update any LiveData; new
-     * calls can still be started afterwards.
+     * Disposes all pending subscriptions, so in-flight calls no longer deliver results to any
+     * LiveData; a running photo operation only resets the in-progress state. New calls can still
+     * be started afterwards.
      */
     void unSubscribe(){ _disposables.clear(); }
 
@@ -128,6 +140,10 @@
 
     LiveData<List<ValidationResult>> getProfileValidationResult(){
         return _profileValidationResult;
+    }
+
+    LiveData<Boolean> getPhotoOperationInProgress(){
+        return _photoOperationInProgress;
     }
 
     // Child profile CREATE ###################################################################
@@ -202,27 +218,35 @@
     }
 
     /**
-     * Needs a loaded profile that has a photo; otherwise it returns without emitting anything.
+     * Needs a loaded profile that has a photo and no other photo operation running; otherwise it
+     * returns without emitting anything.
      */
     void onDeleteProfilePhoto(){
         if(_profileData.getValue() == null)
             return;
+        if(_photoBusy){
+            Log.d(TAG, "#onDeleteProfilePhoto(): photo operation already running.");
+            return;
+        }
 
         UserProfile profile = _profileData.getValue().getCurrentProfile();
         Photo currentPhoto = profile.getPhoto();
-
-        UserProfile updatedProfile= new UserProfile.Builder().from(profile).setPhoto(null).build();
 
         if(currentPhoto == null){
             Log.d(TAG, "Missing photo!!! Nothing to delete??");
             return;
         }
-        // Deletes by the photo's numeric id; success clears _photoData, failure publishes a
-        // ServiceError and leaves _photoData unchanged.
+        // Deletes by the photo's numeric id; success clears _photoData and republishes the profile
+        // without its photo, so a later photo update does not try to delete it again. Failure
+        // publishes a ServiceError and leaves _photoData and _profileData unchanged.
+        _setPhotoBusy(true);
         Disposable deleteDisposable = _accountService.deleteProfilePhoto(currentPhoto.getId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> _setPhotoBusy(false))
+                .subscribe(() -> {
                     Log.d(TAG, "#onDeleteProfilePhoto() subscribe callback");
                     _photoData.setValue(null);
+                    _publishProfileWithPhoto(profile, null);
                 }, throwable -> {
                     Log.e(TAG, "#onDeleteProfilePhoto(): " + throwable.getMessage());
                     _error.setValue(new EventData<>(new ServiceError((Exception)throwable, throwable.getMessage())));
@@ -238,6 +262,10 @@
         UserProfile userProfile = currentWrapper != null ? currentWrapper.getCurrentProfile() : null;
         if(userProfile == null){
             Log.w(TAG, "NO PROFILE!");
+            return;
+        }
+        if(_photoBusy){
+            Log.d(TAG, "#onUpdateProfilePhoto(): photo operation already running.");
             return;
         }
 
@@ -275,6 +303,9 @@
         // andThen subscribes to the upload only after the delete step completes; the flatMap
         // updates the trophy case with the field count of the profile read before upload, then
         // passes the uploaded photo through unchanged.
+        // The in-progress state is set only now, after encoding, and doFinally clears it once the
+        // chain completes, fails or is disposed.
+        _setPhotoBusy(true);
         Disposable disposable = deleteProfilePhoto.andThen(
                 _accountService.updateProfilePhoto(photo).flatMap(p -> { //update trophy case
                     if(achievementService != null)
@@ -284,25 +315,12 @@
                     })
                 )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> _setPhotoBusy(false))
                 .subscribe(p -> {
                     // The photo returned by the service, not the locally built one, becomes the
                     // published photo.
                     _photoData.setValue(p);
-
-                    UserProfile updatedProfile = new UserProfile.Builder()
-                            .from(userProfile)
-                            .setPhoto(p)
-                            .build();
-
-                    // The new wrapper uses the updated profile as both current and parent, with
-                    // child updates turned off, and replaces whatever wrapper was loaded.
-                    UserProfileWrapper userProfileWrapper = new UserProfileWrapper.Builder()
-                            .setCurrentProfile(updatedProfile)
-                            .setParentProfile(updatedProfile)
-                            .setUpdateChildren(false)
-                            .build();
-
-                    _profileData.setValue(userProfileWrapper);
+                    _publishProfileWithPhoto(userProfile, p);
                 }, throwable -> {
                     _error.setValue(new EventData<>(new ServiceError((Exception)throwable, throwable.getMessage())));
                 });
@@ -374,6 +392,31 @@
     }
 
     // PRIVATE METHODS ###################################################################
+
+    private void _setPhotoBusy(boolean busy){
+        _photoBusy = busy;
+        _photoOperationInProgress.setValue(busy);
+    }
+
+    /**
+     * Publishes base with its photo replaced by photo (which may be null). The new wrapper uses the
+     * updated profile as both current and parent, with child updates turned off, and replaces
+     * whatever wrapper was loaded.
+     */
+    private void _publishProfileWithPhoto(UserProfile base, Photo photo){
+        UserProfile updatedProfile = new UserProfile.Builder()
+                .from(base)
+                .setPhoto(photo)
+                .build();
+
+        UserProfileWrapper userProfileWrapper = new UserProfileWrapper.Builder()
+                .setCurrentProfile(updatedProfile)
+                .setParentProfile(updatedProfile)
+                .setUpdateChildren(false)
+                .build();
+
+        _profileData.setValue(userProfileWrapper);
+    }
 
     private void _loadProfile(){
         // Starts two independent requests, profile and photo, which may finish in either order;
